The success callback in EssencePresenter's topic request does everything inline inside an anonymous class. It stores the paging key, shows or hides the load-more footer, converts the items, hands them to the view and starts the ad request. The last-page value appears as a bare -1. The flag is called needShowLoading even though the view receives it as pullToRefresh, and a comment exists only to explain that mismatch.

Please untangle this so each step reads on its own and the flag has one name throughout. Paging, footer, display and ad behaviour must stay exactly as they are now.

Today requestTopics subscribes to repository.fetchEssence(lastId) with two anonymous Action1 instances. The success one is the only place where a page becomes visible, and it does five things in sequence. It assigns lastId from response.getLastId(). It compares lastId with -1 to choose between view.showLoadMore() and view.hideLoadMore(). It loops over response.getTopicListItems(), calling TopicConverter.convert on each into a fresh ArrayList. It calls view.showTopics with that list and the needShowLoading flag. Finally it calls requestAds(). The error callback just calls view.showRetry().

None of this is wrong, but it is awkward. The whole page-handling logic lives four levels of indentation deep inside an anonymous class. The conversion loop is mixed with view calls, so it cannot be read or reused separately. The meaning of -1 sits only in a field comment and an inline comment.

The flag name is the other rough spot. refresh passes true and loadMore passes false, and the value goes straight into the second argument of showTopics. A comment says it "reaches the view as pullToRefresh". That comment exists only because the parameter has a different name from what it means. Renaming the parameter to pullToRefresh makes that comment pointless. The name is private to requestTopics, so no caller is affected. EssenceFragment only constructs the presenter with itself and a new EssenceRepository, and that constructor stays untouched.

My plan is to reduce the success callback to one call, onTopicsLoaded(response, pullToRefresh). That private method does the paging and display work in the same order as today. It stores the key, updates the footer through a small updateLoadMore method, shows the converted topics, and then requests ads. The conversion loop moves into a static toTopics method that takes the item list and returns the Topic list. It touches no presenter state, so static makes that clear. The -1 becomes a private static final long named LAST_PAGE_ID, and the field comment on lastId refers to it instead of the literal.

I considered passing the paging key into requestTopics as an argument, so that refresh would call it with null instead of resetting the field first. That would change behaviour. Today a failed refresh leaves lastId at null, so a following loadMore asks for the first page again. With an argument, lastId would keep the old key and loadMore would skip ahead. So refresh keeps its lastId = null line and requestTopics keeps reading the field.

I also considered folding adSubscription into the CompositeSubscription to remove the separate unsubscribe in destroy. But requestAds deliberately cancels only the previous ad request. Putting ad subscriptions in the composite would also mean removing them from it by hand, which is more code, not less. The ad path stays as it is.

The comparison needs care. lastId is a Long. Today "lastId != -1" unboxes it and compares it numerically with the int -1. With the constant it becomes "lastId != LAST_PAGE_ID", where LAST_PAGE_ID is a primitive long. Java again unboxes lastId and compares numerically, so the outcome is the same for every key value. It is also not a reference comparison between two Long objects, which would be a trap. If getLastId ever handed back null, the unboxing would throw in the new method just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Ordering matters for the view, so I keep it exactly. The key is stored before the footer decision, and the footer is updated before showTopics. requestAds still runs last, after the topics are shown. I keep the comment saying ads are fetched after every page, including load-more pages, next to the requestAds call in onTopicsLoaded. The footer comment moves into updateLoadMore and now speaks of the last-page key rather than a bare -1.

Here is a concrete trace. Suppose refresh is called and the response carries a lastId of 57 and two topic items. Under the present lines, lastId becomes 57. Because 57 != -1, showLoadMore is called. The loop builds a list of two converted topics, showTopics receives that list with true, and requestAds runs. Under the new lines, onTopicsLoaded sets lastId to 57. updateLoadMore finds 57 != LAST_PAGE_ID and calls showLoadMore. toTopics returns the same two converted topics, showTopics receives them with pullToRefresh true, and requestAds runs. The calls and their order are identical.

Now suppose loadMore is called next and the response has a lastId of -1 and an empty item list. Today lastId becomes -1, hideLoadMore is called, the loop adds nothing, showTopics gets an empty ArrayList with false, and ads are requested again. Afterwards, updateLoadMore calls hideLoadMore, toTopics returns an empty ArrayList, and showTopics still gets an empty list with false, followed by requestAds. The empty case needs no special handling, because the loop simply never runs.

The error path, the subscriptions.add call, destroy, and the ad request remain as they stand. The retry comment in the error callback stays next to view.showRetry.

A test with a mocked EssenceContract.View and a stubbed EssenceRepository should pin down several things. A refresh response with a key other than -1 should call showLoadMore, then showTopics with true, and then trigger fetchAds. A loadMore response with -1 should call hideLoadMore and pass false to showTopics. It is also worth checking that loadMore after a failed refresh calls fetchEssence with null, which protects the reason refresh keeps resetting the field. Finally, toTopics should produce one Topic per item, in the same order as the input.

@@ -21,11 +21,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 class EssencePresenter implements EssenceContract.Presenter {
+    /**
+     * Paging key the server sends with the last page.
+     */
+    private static final long LAST_PAGE_ID = -1L;
+
     private EssenceContract.View view;
     private EssenceRepository repository;
     /**
-     * Paging key from the latest response: null requests the first page, and -1 marks the last
-     * one.
+     * Paging key from the latest response: null requests the first page, and LAST_PAGE_ID marks
+     * the last one.
      */
     private Long lastId;
     private Subscription adSubscription;
@@ -57,29 +62,12 @@
         requestTopics(false);
     }
 
-    private void requestTopics(final boolean needShowLoading) {
+    private void requestTopics(final boolean pullToRefresh) {
         Subscription subscription = repository.fetchEssence(lastId)
                 .subscribe(new Action1<PlazaRjo>() {
                     @Override
                     public void call(PlazaRjo response) {
-                        lastId = response.getLastId();
-                        // A key of -1 hides the load-more footer; any other key keeps it.
-                        if (lastId != -1) {
-                            view.showLoadMore();
-                        } else {
-                            view.hideLoadMore();
-                        }
-
-                        List<PlazaRjo.TopicListItem> topicListItems = response.getTopicListItems();
-                        List<Topic> topics = new ArrayList<Topic>();
-                        for (PlazaRjo.TopicListItem listItem : topicListItems) {
-                            topics.add(TopicConverter.convert(listItem));
-                        }
-
-                        // needShowLoading reaches the view as pullToRefresh.
-                        view.showTopics(topics, needShowLoading);
-                        // Ads are fetched again after every page, load-more pages included.
-                        requestAds();
+                        onTopicsLoaded(response, pullToRefresh);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -91,6 +79,32 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    private void onTopicsLoaded(PlazaRjo response, boolean pullToRefresh) {
+        lastId = response.getLastId();
+        updateLoadMore();
+
+        view.showTopics(toTopics(response.getTopicListItems()), pullToRefresh);
+        // Ads are fetched again after every page, load-more pages included.
+        requestAds();
+    }
+
+    private void updateLoadMore() {
+        // The last-page key hides the load-more footer; any other key keeps it.
+        if (lastId != LAST_PAGE_ID) {
+            view.showLoadMore();
+        } else {
+            view.hideLoadMore();
+        }
+    }
+
+    private static List<Topic> toTopics(List<PlazaRjo.TopicListItem> topicListItems) {
+        List<Topic> topics = new ArrayList<Topic>();
+        for (PlazaRjo.TopicListItem listItem : topicListItems) {
+            topics.add(TopicConverter.convert(listItem));
+        }
+        return topics;
     }
 
     private void requestAds() {
